The bookmarks tab tests only ever answer the delete question with its confirming button. Both ways of deleting, from a row's sheet and from a selection in action mode, are checked for removing bookmarks once the user agrees. Nothing checks what happens when the user backs out of the question instead. A fault that deleted on any button, or that marked the recording modified anyway, would go unnoticed. I want cases showing that cancelling either delete question keeps every bookmark, the list and the recording's unmodified state.

Today the file has one helper for answering dialogs, `confirm()`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Two tests reach a delete question. `theSheetDeletesItsBookmarkAfterAsking` opens the sheet on row 1 and presses `bookmark_delete`. `longPressSelectsSelectAllAndDeleteRemoveTheSelection` selects all in action mode and uses menu item 1. Both check the question's title and then call `confirm()`. So the negative path of the question is never exercised.

That gap matters because the question exists to protect the user. The sheet test checks that nothing is deleted before the answer: it asserts three stored comments while the question is open. That shows the deletion waits for an answer. It does not show that the deletion depends on which answer is given. A handler wired to the dialog's dismissal instead of its positive button would pass every current test.

I will add a second helper next to `confirm()`, in the same shape, that clicks `BUTTON_NEGATIVE` and idles the looper. Mirroring the existing helper keeps the two tests readable side by side. It also keeps the looper handling identical, so any work the fragment posts after the dialog closes has run before the assertions. Clicking the button goes through the real dialog listener. A more direct `dismiss()` on the dialog would skip the button and test something else. If the question has no negative button, `getButton` gives null and the test fails loudly. For a delete question that offers a choice, that failure is itself worth knowing about.

The first new case copies the opening of the sheet-delete test up to the title check, then cancels. Afterwards the store must still hold the three comments in the order `storedComments()` returns them. The edit test already pins that order: it expects `List.of("", "end", "verse")` after changing "chorus". So here the expectation is `List.of("", "end", "chorus")`. The recording must still be unmodified. The edit test shows `isModified()` is false for this setup before any change. There must still be three rows, and row 1 must still carry the last-added mark. Under the confirming path the same start gives `List.of("", "chorus")`, two rows and the mark on row 0. The difference between the two paths is therefore fully pinned.

The second case repeats the action-mode set-up. It finds the fragment second in the manager's list, long-presses row 0, reads `actionMode` by reflection, selects all with item 2 and asks to delete with item 1. It checks the plural title and then cancels. With every row selected, a delete that ignores the answer would empty the store, so the assertions are the strongest possible. The comments must again be `List.of("", "end", "chorus")`, the recording must be unmodified and three rows must remain. Under the confirm path the same steps give an empty comment list and no rows.

I deliberately assert nothing about whether the sheet stays open or whether the action mode ends after a cancel. Those are choices the fragment is free to make, and neither is pinned anywhere in the existing tests. Asserting them would freeze behaviour nobody has asked for. The point of both cases is only that no data is lost and nothing is written.

The class comment lists what the tests cover, ending with deleting a selection in action mode. It has to mention the new cancelling cases so it stays true. No existing check is loosened. The current tests keep calling `confirm()` unchanged.

@@ -4,8 +4,8 @@
  * opens the tab for that recording. Helpers read back the row views, the stored comments and the
  * stored recording, and the play tests bind a PlayerService built by Robolectric over test media
  * and wait on its state. Between them the tests cover the listing, playing from a bookmark,
- * editing and deleting through the sheet, reloading on a sync-finished broadcast and deleting a
- * selection in action mode.
+ * editing and deleting through the sheet, reloading on a sync-finished broadcast, deleting a
+ * selection in action mode, and cancelling either delete question without losing a bookmark.
  */
 package app.recorder;
 
@@ -114,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheBookmarksWithTheirTimesAndComments() {
         List<View> rows = rows();
@@ -260,6 +265,23 @@
     }
 
     @Test
+    public void theSheetKeepsItsBookmarkWhenTheQuestionIsCancelled() {
+        rows().get(1).findViewById(R.id.icon_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.bookmark_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_bookmark_title), shadowOf(question).getTitle().toString());
+        cancel();
+
+        // Cancelling deletes nothing: the store, the recording, the rows and the last-added mark
+        // stay as they were.
+        assertEquals(List.of("", "end", "chorus"), storedComments());
+        assertFalse(storedRecording().isModified());
+        assertEquals(3, rows().size());
+        assertEquals(View.VISIBLE, rows().get(1).findViewById(R.id.last_added).getVisibility());
+    }
+
+    @Test
     public void longPressSelectsSelectAllAndDeleteRemoveTheSelection() throws Exception {
         // The bookmarks fragment is second in the manager's list; its action mode is read by
         // reflection.
@@ -286,4 +308,24 @@
         assertNull(field.get(fragment));
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEveryBookmark() throws Exception {
+        BookmarksFragment fragment = (BookmarksFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        rows().get(0).performLongClick();
+        Field field = BookmarksFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        ActionMode mode = (ActionMode) field.get(fragment);
+        // Every row is selected, so a delete that ignored the answer would empty the store.
+        mode.getMenu().performIdentifierAction(2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        mode.getMenu().performIdentifierAction(1, 0);
+        assertEquals(activity.getString(R.string.delete_bookmarks_title),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        cancel();
+
+        assertEquals(List.of("", "end", "chorus"), storedComments());
+        assertFalse(storedRecording().isModified());
+        assertEquals(3, rows().size());
+    }
 }
